Chatlist keeps isdelete, ischat and status as ints, while Chatinfo and the message data carry the same kind of flag as text such as "0" or "1". At the moment every place that moves a flag between the two has to parse or format it by hand. A null, blank or padded value then fails at that call site with a bare NumberFormatException. I'd like the conversation bean to accept and hand out the text form of its three flags, with one agreed rule for empty and malformed text. The ints, the Gson mapping and the table columns must stay exactly as they are.

Today the bean is plain. Each of the three int flags, isdelete, ischat and status, has one int getter and one int setter that assign with no checks. The comment on those fields admits the friction. Chatinfo keeps its status as the text "0" or "1", so any value moving between the two beans "must be converted, as with Integer.parseInt("1") giving 1". The class says this but offers nothing to do it, so the conversion belongs to whoever fills the row.

That matters because the row is filled in more than one place. DatabaseUtil reads the flags back with cursor.getInt and writes them with getIsdelete(), getIschat() and getStatus(), all as ints. That path is fine and I leave it alone. SDKCoreHelper builds a fresh Chatlist from incoming message data. It probably takes the flags from text-typed sources such as Chatinfo, so that is where a hand-written Integer.parseInt would sit. Each such call site picks its own behaviour for bad input, and the default behaviour is harsh. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 1") because of the space.

I want the bean to own the conversion in both directions, once, for all three flags. For each flag I add a text getter and a text setter next to the int pair: getIsdeleteText and setIsdeleteText, getIschatText and setIschatText, getStatusText and setStatusText. The int accessors keep their names, signatures and behaviour, so every existing caller still compiles and gets the same values.

I choose separately named methods over overloading setStatus with a String parameter. An overload would work for callers passing an int, but it makes the name do two things. A literal null passed to setStatus would also pick the String version, which is a surprise to avoid. Distinct names also make it obvious at the call site that text is being parsed.

Gson is the other reason the names must not collide with anything that matters. The class comment says the bean is filled by Gson from the server's "chatlist" using the field names as keys. Gson works on fields, not on methods. New methods therefore change nothing in the JSON read or written, and no new field is introduced. I add a sentence to the class comment saying so. That way nobody mistakes the text accessors for a second wire format.

The real decision is the rule for text that is not a clean number. The field comment on id already sets a precedent. A key missing from the JSON leaves the flag at 0, and a 0 cannot be told apart from a sent zero. A null text is the same situation seen from the text side, and a blank text is the nearest thing to it. So setStatusText(null) and setStatusText("") both give 0, which keeps the text path consistent with the Gson path.

Surrounding whitespace is trimmed before parsing. A padded value like " 1 " is most likely a formatting accident, not a different value.

Anything else that is not a whole number in int range is rejected, not guessed at. Such text might be "yes", "1.0" or a value too large for an int. Quietly turning that into 0 would hide a real mismatch between the beans. I throw IllegalArgumentException whose message names the flag and quotes the original text, with the NumberFormatException attached as the cause. IllegalArgumentException is the broader type. Code that already catches NumberFormatException around its own parsing will not catch it, but those callers are still using Integer.parseInt directly, so nothing of theirs changes.

The throw happens before the assignment. A rejected text therefore leaves the flag exactly as it was, and the setter comment says this.

The parsing lives in one private static helper, parseFlag(String name, String text), called by the three text setters. The name argument only feeds the message. Keeping the rule in one spot means the three flags cannot drift apart. It also means the comment on the flag fields can describe it once.

The text getters are simply String.valueOf of the int. A status of 0 gives "0" and 1 gives "1", which is the form Chatinfo uses. A flag holding some other value, say 2 from the database, gives "2". The getter does not clamp or judge the value, just as the int getter does not.

Some comments become false once these methods exist, so I mend them. The file header says every field is read and written through its own getter and setter with no checks. That is still true of the int pairs, but the three flags now also have a text form that is checked when parsed, and the header should say that. The comment on the flag fields currently tells callers they must convert by hand with Integer.parseInt. I rewrite it to point at the text accessors, give the two small examples and state the null, blank and malformed rule. The msgtype comment stays as it is, since msgtype is already a String and copies across without conversion.

Here are some concrete values. Today a caller holding the text "1" writes setStatus(Integer.parseInt("1")) and gets status 1. With the new lines, setStatusText("1") gives status 1 and getStatusText() then returns "1". Today a caller holding " 1" or null gets a NumberFormatException from its own parse. With the new lines, setIschatText(" 1") sets ischat to 1 and setIschatText(null) sets it to 0. setIsdeleteText("yes") throws IllegalArgumentException with the message isdelete is not a whole number: "yes", and isdelete keeps whatever it held before.

A test should cover a round trip for each flag, for example status set to 1 through the int setter and read back as "1". It should cover setStatusText("0") and setStatusText("1") giving 0 and 1. It should cover null, "" and "   " all giving 0, and padded " 1 " giving 1. It should check that a non-numeric text and an out-of-range text like "99999999999" throw IllegalArgumentException and leave the previous value untouched. Finally it should show that a Chatlist serialised with Gson before and after the change produces the same keys, which pins down that the JSON is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds one conversation entry as a mutable bean whose fields mix Strings with the ints id,
  * isdelete, ischat and status, each read and written through its own getter and setter with no
- * checks.
+ * checks. isdelete, ischat and status also have a text getter and setter in the "0"/"1" form that
+ * Chatinfo uses; only the text setters check their input, when they parse it.
  */
 package com.evvovex.qingwen.db;
 
 /**
  * One row of the chatlist table (MyHelper): a conversation with one user. Also filled by Gson from the
- * server's "chatlist", whose keys are these field names.
+ * server's "chatlist", whose keys are these field names. Gson reads and writes the fields
+ * directly, so the text accessors of the flags add nothing to that JSON and change none of it.
  */
 public class Chatlist {
 
@@ -39,8 +41,12 @@
     private String qaid;
     private String orderid;
     /**
-     * Unlike Chatinfo, whose status is the text "0" or "1", these flags are ints, so values moved
-     * between the two beans must be converted, as with Integer.parseInt("1") giving 1.
+     * Unlike Chatinfo, whose status is the text "0" or "1", these flags are ints. Each one also
+     * has a text getter and setter for moving values between the two beans: getStatusText() gives
+     * "1" for a status of 1, and setStatusText("1") sets it to 1. The text setters ignore
+     * surrounding spaces, read a null or blank text as 0 (the same as a missing JSON key), and
+     * throw IllegalArgumentException for any other text that is not a whole number, leaving the
+     * flag unchanged.
      */
     private int isdelete;
     private int ischat;
@@ -171,6 +177,23 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Returns isdelete in the text form Chatinfo uses, so 1 gives "1" and 0 gives "0". Any other
+     * value is returned as its decimal text as well.
+     */
+    public String getIsdeleteText() {
+        return String.valueOf(isdelete);
+    }
+
+    /**
+     * Sets isdelete from its text form. Surrounding spaces are ignored, a null or blank text gives
+     * 0, and any other text that is not a whole number throws IllegalArgumentException, leaving
+     * isdelete unchanged.
+     */
+    public void setIsdeleteText(String isdelete) {
+        this.isdelete = parseFlag("isdelete", isdelete);
+    }
+
     public int getIschat() {
         return ischat;
     }
@@ -179,6 +202,23 @@
         this.ischat = ischat;
     }
 
+    /**
+     * Returns ischat in the text form Chatinfo uses, so 1 gives "1" and 0 gives "0". Any other
+     * value is returned as its decimal text as well.
+     */
+    public String getIschatText() {
+        return String.valueOf(ischat);
+    }
+
+    /**
+     * Sets ischat from its text form. Surrounding spaces are ignored, a null or blank text gives
+     * 0, and any other text that is not a whole number throws IllegalArgumentException, leaving
+     * ischat unchanged.
+     */
+    public void setIschatText(String ischat) {
+        this.ischat = parseFlag("ischat", ischat);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -187,6 +227,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns status in the text form Chatinfo uses, so 1 gives "1" and 0 gives "0". Any other
+     * value is returned as its decimal text as well.
+     */
+    public String getStatusText() {
+        return String.valueOf(status);
+    }
+
+    /**
+     * Sets status from its text form, such as the status of a Chatinfo row. Surrounding spaces are
+     * ignored, a null or blank text gives 0, and any other text that is not a whole number throws
+     * IllegalArgumentException, leaving status unchanged.
+     */
+    public void setStatusText(String status) {
+        this.status = parseFlag("status", status);
+    }
+
     public String getMsgtype() {
         return msgtype;
     }
@@ -202,4 +259,24 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Parses the text form of one of the int flags. A null or blank text gives 0, which is also
+     * what Gson leaves when the key is missing; otherwise the trimmed text must be a whole number
+     * in int range. The name only goes into the exception message.
+     */
+    private static int parseFlag(String name, String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
 }
